The padding and width arithmetic in the stress chart adapter is hard to read. Each of the three padding cases spells out a full four-argument setPadding call on one very long line, so the only part that differs, how much is added on which side, is buried. The bind method likewise mixes measuring with binding, and its remark that the width is 0 before layout is wrong when the view has horizontal padding. Make each case state just its own amounts and let binding read as plain steps, with every computed size and padding unchanged.

The padding method picks one of three cases from two flags on chartConfig. With both flags set it adds half an item width to each side, with only the right flag it adds a whole item width on the right, and with only the left flag a whole item width on the left. Those rules are simple, but each is written as a complete setPadding call that reads all four current paddings back. To see that the top and bottom never change, or that the second case leaves the left alone, I have to compare three long lines argument by argument.

The cause is that two things are mixed in each branch: the decision about how much to add, and the mechanics of adding to padding that Android only lets me set as a whole. The mechanics are the same every time, so they belong in one private method taking the extra left and extra right amounts. Each branch then shrinks to a pair such as zero and itemWidth, and the rule is visible at a glance.

I considered computing two local amounts first and calling setPadding once at the end. That reads well too, but the case with neither flag set then needs either an early return or a call that sets the padding to what it already is. Today that case makes no call at all. Keeping the if chain and delegating from inside each branch preserves this without any extra condition.

The bind method has a milder form of the same trouble. It subtracts the paddings, divides by visibleCount with a cast on either side, and only then does what it is for: size the view and attach the entry. I want the inner width and the per-item width to be named steps of their own, each with its explanation beside it. Binding then computes an item width, applies it and binds the entry. The RecyclerView is still read on every bind; nothing is stored between calls, so a later change in width or padding is picked up as it is now.

I leave the division itself alone. It is tempting to drop the float cast and divide as integers, but the result depends on the type of visibleCount, which I would have to check, and on what happens at zero. With the float cast, a positive width over a zero count becomes a very large int, whereas an integer division would throw. A readability change should not decide that, so the expression moves across exactly as it stands.

One comment cannot move unchanged. It says the inner width is 0 before layout, but that only holds without horizontal padding. With a width of 0 and 12 px of padding on each side, the subtraction gives -24, and a visibleCount of 12 turns that into an item width of -2. The present lines and the new ones agree on that value. I correct the wording to say zero or less and do not add a clamp, because clamping would alter what is handed to the layout params and is a separate decision.

Two ordinary inputs confirm the equivalence. For a RecyclerView 1080 px wide with 20 px of padding on each side and a visibleCount of 12, the present lines get 1040, then 86.67, truncated to 86; the new lines perform the same subtraction and division and also pass 86. For padding of 10 on the left and 20 on the right, an itemWidth of 87 and both flags set, the halves are 43 each, so both versions set 53 and 63. With only the right flag set, both give 10 and 107.

BaseStressFragment constructs the adapter with five arguments, and that stays valid since only private methods and method bodies are touched. A test worth having binds an item in a RecyclerView of known width and padding and checks the resulting layout width, including a count that does not divide evenly so that the truncation is pinned. The padding method is private and binding does not call it, so its cases are probably best checked by reading the amounts in each branch against the old arguments.

@@ -30,12 +30,23 @@
 
     private void adjustPadding(int itemWidth) {
         if (chartConfig.leftPaddingEnabled && chartConfig.rightPaddingEnabled) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft() + itemWidth / 2, recyclerView.getPaddingTop(), recyclerView.getPaddingRight() + itemWidth / 2, recyclerView.getPaddingBottom());
+            growHorizontalPadding(itemWidth / 2, itemWidth / 2);
         } else if (chartConfig.rightPaddingEnabled) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight() + itemWidth, recyclerView.getPaddingBottom());
+            growHorizontalPadding(0, itemWidth);
         } else if (chartConfig.leftPaddingEnabled) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft() + itemWidth, recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            growHorizontalPadding(itemWidth, 0);
         }
+    }
+
+    /**
+     * Adds to the current left and right padding. The top and bottom padding are kept.
+     */
+    private void growHorizontalPadding(int extraLeft, int extraRight) {
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + extraLeft,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + extraRight,
+                recyclerView.getPaddingBottom());
     }
 
     /**
@@ -50,6 +61,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The RecyclerView's width without its left and right padding. Before layout the width is 0,
+     * so the result is then 0 or less.
+     */
+    private int recyclerInnerWidth() {
+        return recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * One visibleCount-th of the given width, truncated to whole pixels. Example: 1040 px with
+     * visibleCount 12 gives 86.67, truncated to 86, so twelve items fill 1032 px.
+     */
+    private int itemWidthFor(int parentWidth) {
+        return (int) ((float) parentWidth / axis.visibleCount);
+    }
+
     private void bindEntry(ChartViewHolder holder, int position) {
         // The tag is refreshed on every bind, so it always holds the entry at this position.
         StressEntry entry = entries.get(position);
@@ -58,11 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position) {
-        // Excludes the left and right padding. The result is 0 before layout.
-        int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-        // Example: 1040 px with visibleCount 12 gives 86.67, truncated to 86, so twelve items fill
-        // 1032 px.
-        int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
+        int itemWidth = itemWidthFor(recyclerInnerWidth());
         applyItemWidth(holder.itemView, itemWidth);
         bindEntry(holder, position);
     }
